The wishlist selection tree always reads page 1 of items_v2 with 100 items per page. A customer with more saved items than that gets an items_count larger than the list that comes back, and there is no way to describe a request for the rest without altering the shared tree. Callers should be able to get the same customer wishlist tree for any page and, if they want, another page size. Page numbers or sizes that make no sense should be refused straight away. Code using the existing lists must keep getting page 1 with 100 items.

The selection for items_v2 carries two arguments, currentPage and pageSize, and both are written as literals: 1 and 100. The comment above wishlistItemsV2Fields says so openly and adds that reading another page or size means changing these values. Since the values sit inside a val of a singleton object, changing them changes them for every user of the tree at once. So today there is exactly one page anybody can describe.

That matters because the same list also selects items_count. Take a wishlist of 130 items. Under the present lines the tree asks for currentPage 1 and pageSize 100, so at most 100 items come back beside a count of 130. The caller can tell that 30 items are missing but has no selection that would read them. A screen that wants smaller pages, say 20 at a time, is equally stuck.

What I want is a root list built for a given page. With the new function, customerWishlistFieldsForPage(2) gives the same customer, wishlist and items_v2 nesting, with currentPage 2 and pageSize 100, which covers items 101 to 130 in that example. customerWishlistFieldsForPage(1, 20) gives currentPage 1 and pageSize 20. The page size has a default because 100 is what the tree uses already, while the page has none: somebody who wants the first page at the usual size has customerWishlistFields for that.

The arguments live two levels below the root, so a parameter at the top has to reach down through the wishlist field. I turn each of the three affected lists into a small private function: one that takes the page and size, and two that take the nested selections they should wrap. The public vals then become calls to those functions. This keeps one description of each field, so the paged tree and the ready-made tree cannot drift apart when somebody adds a field later. Copying the three lists into a second, parameterized set would be quicker to write but would invite exactly that drift.

The other route the old comment hints at is to use variables in place of literals. That is the usual Apollo way when the query document itself declares variables, but it would change what customerWishlistFields contains, and WishListQuery passes that list to its selections call. The document belonging to that query probably spells out the literals, so switching the shared tree to variables would put the two out of step. Literals filled in per call leave the existing list alone.

The existing vals keep their names and their values. wishlistItemsV2Fields is built with FIRST_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 100, and wishlistFields still wraps that very list, as customerWishlistFields wraps wishlistFields. The wrapping functions take List<CompiledSelection> but leave their return type to inference, so the vals keep the element type that the field builder gives them and no caller sees a wider type than before.

Initialization order needs a little care, because this is an object whose vals depend on one another. The private function for the items page reads wishlistItemFields when it is called, and the first call happens while wishlistItemsV2Fields is being initialized. The header states that each nested list is declared before the one that uses it, and I keep the vals in that order, so nothing is read before it is set. The two numbers are const, so their position does not matter.

Bad input should fail where it is made. A page of 0 or a size of -5 would otherwise be put into the arguments without complaint and only turn into a problem somewhere further on. So the public function requires currentPage to be at least FIRST_PAGE and pageSize to be positive, and throws IllegalArgumentException with the offending value in the message. I put no upper limit on the size: any ceiling is the server's setting, and nothing here tells me what it is. A page past the end is also let through, since the tree cannot know how many items the wishlist holds.

One thing has to be checked outside this object. A selection tree describes a query and does not send one, so a query that uses a paged list must have the same page and size in its own document. If the two disagree, a normalized cache would probably file one page under the key of another. I say in the function's comment that they must match, because that is the mistake a new caller is most likely to make.

The comments need mending too. The sentence about fixed literals stops being true for the function that now takes the values, though it still describes how the values are stored, as literals and not variables, so each page needs a list of its own. The header gains a sentence telling the reader which lists are for the first page and where to go for another one.

A test should pin down that customerWishlistFields still leads to an items_v2 field with currentPage 1 and pageSize 100. It should then check that customerWishlistFieldsForPage(2) leads to 2 and 100, that (1, 20) leads to 1 and 20, and that the field names along the way match those of the ready-made tree. Last, a page of 0 and a size of 0 should each throw, while page 1 with size 1 should pass, since those are the smallest accepted values.

@@ -2,7 +2,8 @@
  * Builds the selection tree that reads a customer's wishlist: customer, then wishlist, then its
  * id, item count and one page of items_v2, whose items each give id, quantity and the product's
  * name and sku. Lists nest through the selections argument, and each nested list is declared
- * before the one that uses it so it is initialized in time.
+ * before the one that uses it so it is initialized in time. The ready-made lists read the first
+ * page; customerWishlistFieldsForPage builds the same tree for another page or page size.
  */
 package app.graphql
 
@@ -22,6 +23,16 @@
 import tw.com.rensatix.petpark.type.WishlistItems
 
 object WishlistSelections2 {
+    /**
+     * Number of the first items_v2 page; pages are counted from here.
+     */
+    const val FIRST_PAGE = 1
+
+    /**
+     * Items per page in the ready-made lists, and for any page when no other size is given.
+     */
+    const val DEFAULT_PAGE_SIZE = 100
+
     val nameSkuFields = listOf(
         Field(name = "name", type = GraphQLString.type, selections = emptyList<CompiledSelection>()),
         Field(name = "sku", type = GraphQLString.type, selections = emptyList<CompiledSelection>())
@@ -57,10 +68,10 @@
     )
 
     /**
-     * currentPage and pageSize are fixed literals rather than variables, so every request asks for
-     * page 1 with 100 items per page; reading another page or size means changing these values.
+     * Wishlist id, item count and one page of items_v2. currentPage and pageSize are stored as
+     * literals rather than variables, so each page or size needs a list of its own.
      */
-    val wishlistItemsV2Fields = listOf(
+    private fun itemsV2PageFields(currentPage: Int, pageSize: Int) = listOf(
         Field(name = "id", type = GraphQLID.type, selections = emptyList<CompiledSelection>()),
         Field(name = "items_count", type = GraphQLInt.type, selections = emptyList<CompiledSelection>()),
         Field(
@@ -68,33 +79,60 @@
             type = WishlistItems.type,
             condition = emptyList(),
             arguments = listOf(
-                CompiledArgument(name = "currentPage", value = 1),
-                CompiledArgument(name = "pageSize", value = 100)
+                CompiledArgument(name = "currentPage", value = currentPage),
+                CompiledArgument(name = "pageSize", value = pageSize)
             ),
             selections = wishlistItemFields
         )
     )
 
-    val wishlistFields = listOf(
+    /**
+     * The first page at the default size.
+     */
+    val wishlistItemsV2Fields = itemsV2PageFields(FIRST_PAGE, DEFAULT_PAGE_SIZE)
+
+    private fun wishlistFieldsWith(wishlistSelections: List<CompiledSelection>) = listOf(
         Field(
             name = "wishlist",
             type = Wishlist.type.notNull(),
             condition = emptyList(),
             arguments = emptyList(),
-            selections = wishlistItemsV2Fields
+            selections = wishlistSelections
         )
     )
+
+    val wishlistFields = wishlistFieldsWith(wishlistItemsV2Fields)
 
     /**
      * Root list: a nullable customer field taking no arguments.
      */
-    val customerWishlistFields = listOf(
+    private fun customerFieldsWith(customerSelections: List<CompiledSelection>) = listOf(
         Field(
             name = "customer",
             type = Customer.type,
             condition = emptyList(),
             arguments = emptyList(),
-            selections = wishlistFields
+            selections = customerSelections
         )
     )
+
+    /**
+     * Root list for the first page at the default size.
+     */
+    val customerWishlistFields = customerFieldsWith(wishlistFields)
+
+    /**
+     * Root list for any one page, otherwise the same tree as customerWishlistFields. The query
+     * that uses it must ask for the same currentPage and pageSize in its document.
+     *
+     * @throws IllegalArgumentException if currentPage is below FIRST_PAGE or pageSize is not positive
+     */
+    fun customerWishlistFieldsForPage(
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<CompiledSelection> {
+        require(currentPage >= FIRST_PAGE) { "currentPage must be at least $FIRST_PAGE, was $currentPage" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return customerFieldsWith(wishlistFieldsWith(itemsV2PageFields(currentPage, pageSize)))
+    }
 }
